Menu entries can't be shown as unavailable. When an action makes no sense right now, such as resetting a tracker that has nothing to reset, the only choices are to leave the entry fully active or to drop it from the menu. Dropping it makes menus shift around.

Please let an entry be switched off and back on at runtime. A switched-off entry should:
- stay in its menu at its usual size;
- be drawn in plain grey;
- get no hover highlight;
- ignore presses and hovers.

Entries must start enabled, so every existing menu behaves exactly as it does now.

Today an entry has one mode. `render` draws the formatted text with shadow at three pixels in from the left edge, using colour -1. It then sets a translucent `backgroundColor` and calls `drawBackground` when `isHovered()` is true. `onPress` and `onHover` run the stored callbacks whenever the entry is visible and hovered. Nothing lets a caller say "this is here, but you can't use it right now". A menu that wants that today must rebuild its option list, and the remaining entries then move. For a right-click menu that is awkward, because the user learns where things sit.

The state belongs on the option itself. Both event methods already gate on `isVisible() && isHovered()`, so one more condition there is the natural place for it. Several menus add event-free entries and then pass every event to every entry. I want a disabled entry to fit that same pattern, so a menu never has to filter its list.

I'll add a `boolean enabled` field and set it to true in the constructor next to `clicked = false`. That default matters most. Every existing construction site must keep behaving exactly as now: the hotbar toggles, the skill tracker resets, the settings lines and the tutorial lists. None of them will ever call the new setter, so their options stay enabled.

The setter should return `this`, like `setClickAction` and `setHoverAction`. Callers build options in one chained expression, for example a new `ClickableOption` with `.setClickAction(...)`, and a disabled entry should be writable the same way. A plain getter goes with it so a menu can ask whether an entry is usable.

`onPress` and `onHover` get `enabled &&` prepended to their existing conditions. When the entry is disabled the callback is simply not run. The `onPress` and `onHover` fields keep their values throughout. Re-enabling the entry therefore restores the original actions with no re-registration. `hasClickAction` and `hasHoverAction` stay exactly as they are. They report whether a callback is stored, not whether it may fire now, and the dropdown probably relies on that meaning.

The drawing needs more thought. The text comes from `text.func_150254_d()`, which is the formatted string with its section-sign colour codes embedded. Passing a grey colour to `func_175063_a` is not enough, because the embedded codes override the base colour. A "Reset Tracker" entry styled dark red would stay dark red.

So for a disabled entry I strip the formatting codes first and then draw in a fixed grey. I use a small private helper that calls `String.replaceAll` with a case-insensitive pattern. The pattern matches the section sign followed by any colour or style character: 0 to 9, a to f, k to o, or r. This is plain standard library and needs no new import.

The other way would be to give callers a second, pre-greyed text component. That doubles the work at every call site, and the two texts could drift apart. Another option is to recolour the component in place, but that would mutate the caller's text and lose its real colour on re-enable.

A disabled entry also skips the hover highlight, which is what tells the user the entry is inert. I now assign `backgroundColor` before branching, ahead of the text drawing rather than after it as today, so the field's value does not depend on whether the last render was enabled. The disabled branch then returns early after drawing the text. The enabled branch is character for character what runs now.

Take the skill widget's reset entry. Its formatted string carries the dark red code before "Reset Tracker". Today, hovering it draws the text in dark red with the light translucent box drawn over it, and clicking it runs the reset. With the entry disabled, the helper reduces the string to "Reset Tracker". It is drawn in 128/128/128 grey, no box appears under the cursor, and a click inside its bounds runs nothing.

Take also a tutorial line such as "Pixel_Fox taught". It has neither a press nor a hover action beyond the empty defaults and is never disabled. It renders in yellow with a highlight on hover exactly as before.

Width is the one edge I checked. `widgetWidth` comes from the width of the formatted string plus 6 and is not recomputed. Stripping codes removes only zero-width characters for colours. For bold text the unbolded grey string comes out slightly narrower than the box. It still starts at the same left offset and fits inside it. Because the entry keeps its size, the parent menu's layout does not change when an entry is toggled, which is the point.

Whether the dropdown closes itself on a click that landed on a disabled entry is probably decided in the dropdown, not here. This class only promises that the entry's own callback does not fire.

I'll also update the class header comment. It currently says both events run only while the entry is visible and hovered. That becomes false once enabled is part of the condition, and the comment should describe the disabled look as well.

A test should cover several things. A fresh option is enabled, and pressing it while visible and hovered runs its action. After `setEnabled(false)` the same press and hover run nothing. `setEnabled(true)` brings the original action back. The stripping helper should turn a string like section-sign 4 followed by "Reset" and section-sign r into "Reset", and leave unformatted text untouched.

@@ -1,8 +1,10 @@
 /*
  * A single text entry for a menu: it sizes itself to its text, draws the text, and adds a
  * translucent highlight when hovered. It forwards press and hover events to callbacks set by the
- * caller. Both events run their callback only while the entry is visible and hovered, so a menu
- * can pass each event to every entry.
+ * caller. Both events run their callback only while the entry is visible, enabled and hovered, so
+ * a menu can pass each event to every entry. A disabled entry stays in its menu and keeps its
+ * size, but is drawn in plain grey without the highlight, showing an action that is not
+ * available right now.
  */
 package com.evlavan.minescapeaddons.addons.gui.options;
 
@@ -25,7 +27,14 @@
 
 	private ITextComponent text;
 	private boolean clicked;
+	private boolean enabled;
 	private RightClickDropDown parentMenu;
+	
+	// Text colour for a disabled option; the text's own formatting codes are stripped first so
+	// this colour is not overridden.
+	private static final int DISABLED_TEXT_COLOR = new Color(128, 128, 128).getRGB();
+	// Section-sign formatting codes: colours 0-9 and a-f, styles k-o and reset r.
+	private static final String FORMATTING_CODE = "(?i)\u00a7[0-9a-fk-or]";
 	
 	public ClickableOption(ITextComponent buttonText) {
 		super("ClickableOption", WidgetType.BASIC, false);
@@ -35,6 +44,7 @@
 		// render and 3 on the right; text 40 wide gives 46.
 		this.widgetWidth = mc.field_71466_p.func_78256_a(buttonText.func_150254_d()) + 6;
 		clicked = false;
+		enabled = true;
 		parentMenu = null;
 		// The empty default actions make both has-action checks return true unless a setter is
 		// given null.
@@ -52,14 +62,35 @@
 		return this;
 	}
 	
+	/**
+	 * Marks this option as enabled or disabled. A disabled option is still drawn and still takes
+	 * its place in a menu, but it is greyed out, gets no hover highlight and ignores presses and
+	 * hovers until it is enabled again. Its actions are kept. Options start enabled.
+	 */
+	public ClickableOption setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
 	@Override
 	public void render() {
+		FontRenderer fr = mc.field_71466_p;
+		this.backgroundColor = new Color(255,254,254,50).getRGB();
+		
+		if (!enabled) {
+			// Draw the text without its own formatting so the grey shows, and never highlight it
+			fr.func_175063_a(stripFormatting(text.func_150254_d()), (float)this.getLeftSide() + 3, (float)this.getTop(), DISABLED_TEXT_COLOR);
+			return;
+		}
+		
 		// Draw text
-		FontRenderer fr = mc.field_71466_p;
 		fr.func_175063_a(text.func_150254_d(), (float)this.getLeftSide() + 3, (float)this.getTop(), -1);
 		
 		// If hovered, draw a background over the text
-		this.backgroundColor = new Color(255,254,254,50).getRGB();
 		if (isHovered()) {
 			drawBackground();
 		}
@@ -67,14 +98,14 @@
 	
 	public void onPress() {
 		// The visibility and hover checks let callers send a click to every option; only the one
-		// under the cursor reacts.
-		if (isVisible() && isHovered()) {
+		// under the cursor reacts, and only if it is enabled.
+		if (enabled && isVisible() && isHovered()) {
 			onPress.onPress(this);
 		}
 	}
 	
 	public void onHover() {
-		if (isVisible() && isHovered()) {
+		if (enabled && isVisible() && isHovered()) {
 			onHover.onHover(this);
 		}
 	}
@@ -105,6 +136,14 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the given text with every formatting code removed, so a colour passed to the font
+	 * renderer is not overridden by the text's own colours.
+	 */
+	private static String stripFormatting(String formatted) {
+		return formatted.replaceAll(FORMATTING_CODE, "");
+	}
+	
 	public interface IPressable {
 		public void onPress(ClickableOption clickableOption);
 	}
